The password reminder crashes the app when the saved account line has fewer fields than expected, because the lookup indexes the fields without checking. It also keeps a previously revealed password on screen after a later failed inquiry. It should report a missing account and clear old results.

When the inquiry button is pressed, the listener reads the saved account, splits it on tabs and compares user[2] and user[3] with the typed name and e-mail. On a match it shows user[4]. The comment even states that the line needs at least five fields, but nothing enforces this. A line such as "a\tb\tname\tmail" splits into four fields. Typing name and mail passes both comparisons and then fails on user[4] with an ArrayIndexOutOfBoundsException. A line with a single field fails on user[2] whatever is typed. This happens inside the click listener, after onCreate has returned, so the try/catch around setup does not cover it and the app crashes. String.split also drops trailing empty strings, so an account saved with an empty last field comes back short as well.

The second weakness is in the same listener. passwordText is only ever written on success. After a correct inquiry, a wrong one shows the wrong-input snackbar but leaves the earlier password visible. That makes the failure look like a success. So each inquiry should begin by clearing the text view.

For the short line, I treat it the same as having no saved account and reuse the existing txt_notfound_accountinformation message. The data cannot yield a password, and a new string resource would be out of proportion. Wrapping the comparison in a try/catch would also work, but it would hide the cause. An explicit length check matches the rule the comment already states, so I rewrite that comment to describe the new behaviour. Clearing uses setText(null), which a TextView renders as empty text.

With "x\ty\tname\tmail\tpw" and the inputs name and mail, the text view shows pw before and after the change. With "x\ty\tname\tmail" and the same inputs, the app currently crashes. After the change it shows the not-found snackbar. Entering wrong details right after a successful lookup currently leaves pw on screen; after the change the field is empty and the wrong-input snackbar appears. A test should cover these three cases, plus a one-field line with arbitrary input.

@@ -52,6 +52,10 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
+                    // Clear any password revealed by an earlier inquiry, so a failed
+                    // inquiry never leaves the previous result on screen.
+                    passwordText.setText(null);
+
                     String username = usernameInput.getText().toString();
                     String email = emailInput.getText().toString();
                     // An empty result means no saved account, which shows the not-found message
@@ -63,11 +67,14 @@
                         // Saved account: fields 2, 3 and 4 hold user name, e-mail and password
                         String[] user = userdata.split("\t");
 
-                        // Both values must match exactly, case included, and the saved line needs
-                        // at least five tab-separated fields for these indexes. For example, a
-                        // line whose fields 2 and 3 equal the typed name and e-mail puts field 4
-                        // into passwordText.
-                        if (username.equals(user[2]) && email.equals(user[3]))
+                        // Both values must match exactly, case included. A saved line with fewer
+                        // than five tab-separated fields cannot hold a complete account and is
+                        // reported like a missing one instead of failing on these indexes. For
+                        // example, a line whose fields 2 and 3 equal the typed name and e-mail
+                        // puts field 4 into passwordText.
+                        if (user.length < 5)
+                            Snackbar.make(v, R.string.txt_notfound_accountinformation, Snackbar.LENGTH_LONG).show();
+                        else if (username.equals(user[2]) && email.equals(user[3]))
                             passwordText.setText(user[4]);
                         else
                             Snackbar.make(v, R.string.txt_wrong_input_the_information, Snackbar.LENGTH_LONG).show();
